The two links that `AccountPrivacyHelper` creates in the privacy text always use `colorPrimary` and are never underlined. A screen whose background or body text is close to that colour cannot make the links stand out, and readers who have trouble telling colours apart get no other cue. A screen should be able to choose the link colour and ask for underlined links when it calls `init`, with either choice covering both links. Screens that ask for neither must look and behave exactly as they do today, and each link must still open the same page.

`init` takes a text view and a context, and nothing else. The appearance of the links is decided inside it. Both ranges get a `ForegroundColorSpan` built from `ctx.resources.getColor(R.color.colorPrimary)`, and both `ClickableSpan` objects override `updateDrawState` with an empty body. That empty body is deliberate: it stops `ClickableSpan` from applying its own link colour and underline. The result is that colour is the only thing that marks a link, and the caller has no say in which colour it is.

A caller cannot easily work around this from outside. If it adds its own spans before the call, they are lost, because `init` rebuilds the text from a plain string. If it adds them afterwards, it needs the character ranges, and those are chosen per language inside `init`. So the choice has to be made where the ranges are known, which means `init` has to accept it.

I add two optional parameters, `linkColor` and `underline`. The first defaults to the same `colorPrimary` lookup that the spans perform now, and the second defaults to `false`. The login and registration screens pass only the text view and the context, so they compile as they stand and get the present look. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not leave a two-argument method for Java code. Java callers probably do not exist, but keeping that signature costs one annotation.

`linkColor` is a resolved colour value and not a resource id. A resource id would be slightly shorter at the call site, but it would shut out colours taken from a theme attribute or computed at run time. The price is that both kinds are plain `Int` values, so passing `R.color.something` by mistake compiles and paints a meaningless colour. The comment on `init` therefore says which of the two is expected.

For the underline I considered adding an `UnderlineSpan` to each range. That works, but it means another import and two more `setSpan` calls, while each range already carries a span whose `updateDrawState` receives the `TextPaint`. Calling `super.updateDrawState` is not an option either, since it would bring back the default link colour and always underline. Setting `ds.isUnderlineText` in the existing override is the smallest step, and it leaves the colour to the `ForegroundColorSpan`.

The two clickable objects differ only in the title resource and the last argument given to `Util.openWeb`. If I left them separate, the underline condition would have to be written twice, and one link could later drift from the other. I therefore create both through a local function, `linkSpan`, which takes those two values and captures `ctx` and `underline`. The names `clickableSpan1` and `clickableSpan2` stay, so the `setSpan` calls that attach them need no change. `AppConfig.getS` is still called inside `onClick`, so the title is still looked up at the moment of the tap.

Take the language code "en", where the first span covers characters 29 to 44 and the second covers 54 to 72. Today `init(tv, ctx)` paints both stretches in `colorPrimary` and adds no underline, and the new code does the same, because `linkColor` resolves to that colour and `underline` is `false`. With `init(tv, ctx, 0xFFD32F2F.toInt(), true)`, which does not compile against the present signature, both stretches turn red and are underlined. The text between and around them is untouched, since no span covers it.

One detail matters in the default case. The override only ever sets `isUnderlineText` to `true`; it does not assign the value of `underline` directly. If a text view already has the underline flag on its paint, an assignment of `false` would strip the line from the links alone, which would be a visible change for a caller that asked for nothing. With the condition, the default path leaves the `TextPaint` alone, just as the empty body does now.

The comment above `updateDrawState` says that leaving the body empty is what suppresses the default styling. That stops being true, so I reword it: the default styling is suppressed because `super` is not called. The header comment also gains a sentence about the two options and their defaults, because it is where the requirements on the text are already described.

A test should call `init` with only two arguments and check that both ranges carry a `ForegroundColorSpan` with the `colorPrimary` value, and that `updateDrawState` on each `ClickableSpan` leaves a fresh `TextPaint` without an underline. A second case should pass a colour and `true`, then check the given colour and the underline flag on both ranges, so that a change applied to only one link fails. A third should click each span and confirm that the first still opens "user/information" and the second "user/yinsi", since a swap in the `linkSpan` arguments is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * at "user/information", and the second opens R.string.ysxy at "user/yinsi". The text must already
  * be set before `init` is called, and both ranges must lie within its length, since `setSpan`
  * rejects offsets past the end.
+ *
+ * Callers may choose the link colour and ask for underlined links. By default both ranges use
+ * R.color.colorPrimary and have no underline.
  */
 package com.u2g99.box.ui.kt.activity
 
@@ -24,7 +27,20 @@
 import com.u2g99.box.util.i18n.I18nHelper
 
 class AccountPrivacyHelper {
-    fun init(tv: AppCompatTextView, ctx: Context) {
+    /**
+     * Styles the current text of [tv] and turns its two ranges into links.
+     *
+     * [linkColor] is a resolved colour value, not a resource id, and applies to both links.
+     * [underline] draws a line under both links, for screens where colour alone does not set them
+     * apart from the surrounding text.
+     */
+    @JvmOverloads
+    fun init(
+        tv: AppCompatTextView,
+        ctx: Context,
+        linkColor: Int = ctx.resources.getColor(R.color.colorPrimary),
+        underline: Boolean = false
+    ) {
         // Each pair is a start-inclusive, end-exclusive character range. For "en", the first span
         // covers characters 29 to 44 and the second 54 to 72. Any language code not listed falls
         // back to the else ranges.
@@ -42,46 +58,41 @@
         val str = tv.text.toString()
         val color = SpannableStringBuilder(str).apply {
             setSpan(
-                ForegroundColorSpan(ctx.resources.getColor(R.color.colorPrimary)),
+                ForegroundColorSpan(linkColor),
                 yhxyRange.first,
                 yhxyRange.second,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
-                ForegroundColorSpan(ctx.resources.getColor(R.color.colorPrimary)),
+                ForegroundColorSpan(linkColor),
                 ysxyRange.first,
                 ysxyRange.second,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        val clickableSpan1 = object : ClickableSpan() {
+        // Both links are built here, so the underline option always applies to the two alike.
+        fun linkSpan(titleRes: Int, path: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Util.openWeb(
                     ctx,
-                    AppConfig.getS(R.string.yhxy),
-                    "user/information"
+                    AppConfig.getS(titleRes),
+                    path
                 )
             }
 
-            // Leaving this empty stops `ClickableSpan` from applying its default link colour and
-            // underline, so only the `ForegroundColorSpan` colour shows.
+            // `super` is not called, which stops `ClickableSpan` from applying its default link
+            // colour and underline. The colour comes from the `ForegroundColorSpan`, and the
+            // paint is left alone unless the caller asked for an underline.
             override fun updateDrawState(ds: TextPaint) {
+                if (underline) {
+                    ds.isUnderlineText = true
+                }
             }
         }
 
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Util.openWeb(
-                    ctx,
-                    AppConfig.getS(R.string.ysxy),
-                    "user/yinsi"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-            }
-        }
+        val clickableSpan1 = linkSpan(R.string.yhxy, "user/information")
+        val clickableSpan2 = linkSpan(R.string.ysxy, "user/yinsi")
 
         color.setSpan(clickableSpan1, yhxyRange.first, yhxyRange.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         color.setSpan(clickableSpan2, ysxyRange.first, ysxyRange.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
